Each parser method asks getResponse for the response object and then ignores it. Instead it digs "response" out of the raw reply a second time. The response should be looked up in one place and used from there, and parse results should stay exactly the same.

getResponse already reads the meta block and checks the code. For code 200 it returns jObject.getJSONObject(Tags.RESPONSE), and for any other code it returns null. All three public methods store that result in jResponse and use it only for the null check. Then each one calls jObject.getJSONObject(Tags.RESPONSE) again to get at tips, groups or venues. So the same lookup happens twice per reply. The parsing code also looks as if it might read a different object than the one getResponse checked.

The simplest fix is to use jResponse directly: jResponse.getJSONObject(Tags.TIPS), jResponse.getJSONArray(Tags.GROUPS) and jResponse.getJSONArray(Tags.VENUES). I considered having getResponse take the child key and return the nested array. I decided against it. The tips path goes one level deeper, into tips.items, and the three methods handle errors differently, so a shared helper would need special cases. Keeping the null check in each method and only dropping the second lookup is clearer and keeps each method's error handling as it is.

Behaviour cannot change. When jResponse is non-null it is exactly the object the second lookup would return. A reply with code 200 but no "response" key already throws inside getResponse, so the second lookup could never be the one that fails on that level. One comment in getTipsVenue becomes inaccurate: it says a missing response, tips or items level throws at that line. After the change only tips and items are read there, so the comment should say that. The missing-response case is still caught by the same catch, because getResponse throws inside the try. The venue comment about having no per-item catch still holds.

For example, the reply {"meta":{"code":200},"response":{"venues":[]}} gives an empty venue list both before and after. A reply with code 200 and a response holding tips.items with one valid entry gives a one-element tip list either way. A test should pin these down. It should also check that code 200 with no tips key still gives an empty tip list rather than an exception. The existing explore tests should pass unchanged.

@@ -82,9 +82,8 @@
             // A null response means a non-200 code, so an empty list is returned.
             if (jResponse != null) {
 
-                // Any missing level in response, tips or items throws JSONException, which is
-                // caught below.
-                final JSONArray jTips = jObject.getJSONObject(Tags.RESPONSE).getJSONObject(Tags.TIPS).getJSONArray(Tags.ITEMS);
+                // A missing tips or items level throws JSONException, which is caught below.
+                final JSONArray jTips = jResponse.getJSONObject(Tags.TIPS).getJSONArray(Tags.ITEMS);
 
                 for (int i = 0; i < jTips.length(); i++) {
 
@@ -115,7 +114,7 @@
 
             // Each group holds its own items array, and the places from all groups are collected
             // into one flat list in group order.
-            final JSONArray jGroups = jObject.getJSONObject(Tags.RESPONSE).getJSONArray(Tags.GROUPS);
+            final JSONArray jGroups = jResponse.getJSONArray(Tags.GROUPS);
 
             for (int i = 0; i < jGroups.length(); i++) {
 
@@ -157,7 +156,7 @@
 
             // There is no per-item catch here, so one bad venue throws JSONException to
             // FoursquareApi, which then returns an empty list.
-            final JSONArray jArray = jObject.getJSONObject(Tags.RESPONSE).getJSONArray(Tags.VENUES);
+            final JSONArray jArray = jResponse.getJSONArray(Tags.VENUES);
 
             for (int i = 0; i < jArray.length(); i++) {
                 final JSONObject jObj = jArray.getJSONObject(i);
